When the favorites list is empty, the message shows a heart icon in the middle of its text, but only sighted users get that icon. The characters behind it are the literal tag {icon}, so a screen reader can speak that tag as part of the sentence. Screen readers should never be given the tag. Code that shows the empty layout should also be able to supply an optional, translatable description, which is spoken where the icon stands. Without one, the spoken message simply leaves the icon out. Existing show() calls must keep compiling, and the visible message must stay as it is.

The empty layout gets its message in show(). That function formats R.string.layout_favorites_empty with the tag "{icon}" and passes the result to applyIconSpan, which builds a SpannableString from the whole string and covers the tag with an ImageSpan. A span changes how characters are drawn, but it does not remove them. The text of messageView therefore still contains the six characters of the tag, and nothing in show() gives accessibility services any other text.

That matters because a screen reader works from the view's text when there is no content description. Suppose the resource reads "Tap the %s to save a recipe." On screen the user sees a heart between "the" and "to". The text behind it is "Tap the {icon} to save a recipe.", and that is what TalkBack has to work with. The icon carries the point of the sentence, so the listener loses exactly the word that explains what to tap.

The simplest remedy is to give messageView a content description next to its text. The string resource already has a placeholder for the icon, so the same resource can be formatted a second time with a description in place of the tag. Translators keep one sentence to maintain, and the description lands wherever each language puts the placeholder. The visible text still comes from applyIconSpan with the same tag and the same drawable, so the layout looks as it does today.

I considered two alternatives. The platform lets a replacement span carry its own content description, but only from API 30, so older devices would need a second path anyway. I could also use a readable word as the tag itself, but applyIconSpan covers the first occurrence of the tag, and an ordinary word could appear earlier in a translated sentence. The heart would then be drawn over the wrong word. Keeping "{icon}" for the visible text and building the spoken text separately avoids both problems.

The description should be a parameter of show() and not of the constructor. FavListFragment passes its click callback as a trailing lambda, so a new constructor parameter would have to go before the callback, and that could break any caller that passes the callback by position. A parameter on show() with a null default leaves the call emptyViewHolder?.show() valid as it stands. I make it a string resource id, because the drawable is already passed as an annotated resource id and the description needs translating in the same way as the message.

With no description, the placeholder is formatted with an empty string. My example then becomes "Tap the  to save a recipe." with two spaces in a row, so I collapse runs of spaces and trim the ends, which gives "Tap the to save a recipe." That sentence is still clumsy, but it no longer contains a raw tag. With a description resource that reads "heart", the result is "Tap the heart to save a recipe." The trim covers a translation that starts or ends with the placeholder. I only collapse spaces, so a line break inside the message survives.

Each call to show() computes the description again, so a later call without an argument does not keep the previous one. A translation without a placeholder also works, because the spoken text is then the message itself apart from any surplus spaces. The comment at the top of the file should mention the spoken text, since it describes how the message is built. FavListFragment gets the shorter spoken message until it passes a resource, and the wording of that resource probably deserves its own decision.

Tests should pin down three things. After show(), the content description of messageView must not contain "{icon}" and must have no double spaces. After show() with a description resource, it must equal the message formatted with that string. In both cases the visible text must still equal the message formatted with the tag, so that the heart still has its characters to cover.

@@ -2,7 +2,9 @@
  * Drives the empty-favorites layout. show() builds the message with an inline heart icon and makes
  * the root visible, and hide() hides it again. The layout's button forwards each click to the
  * supplied callback. The message is a string resource formatted with a placeholder tag, and
- * applyIconSpan then covers that tag with an ImageSpan of the drawable.
+ * applyIconSpan then covers that tag with an ImageSpan of the drawable. Screen readers get the same
+ * message through the content description, with an optional description of the icon in place of
+ * the tag.
  */
 package com.solsaria.features.fav.ui.list
 
@@ -13,6 +15,7 @@
 import android.text.style.ImageSpan
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.errorlog.setVisible
 import com.solsaria.R
 import com.solsaria.databinding.LayoutFavoritesEmptyBinding
@@ -32,7 +35,17 @@
         buttonClickListener()
     }
 
-    // Replaces the first occurrence of the tag in the text with the drawable as an image span
+    // Builds the message for screen readers, which would otherwise be given the placeholder tag that
+    // lies under the image span. The description of the icon takes the place of the tag.
+    private fun buildSpokenMessage(context: Context, @StringRes iconDescription: Int?): String {
+        val description = iconDescription?.let { context.getString(it) }.orEmpty()
+        val spokenMessage = context.getString(R.string.layout_favorites_empty, description)
+        // Without a description, the spaces on both sides of the placeholder end up side by side.
+        return spokenMessage.replace(Regex(" {2,}"), " ").trim()
+    }
+
+    // Covers the first occurrence of the tag in the text with the drawable as an image span. The
+    // characters of the tag stay in the returned text.
     private fun applyIconSpan(context: Context, stringValue: String, tag: String, @DrawableRes drawable: Int): Spannable {
         val spannable = SpannableString(stringValue)
         val icon = context.resources.getDrawable(drawable, null)
@@ -55,13 +68,18 @@
         binding.root.setVisible(false)
     }
 
+    // iconDescription is the string that screen readers speak where the heart icon stands. When it
+    // is null, the spoken message leaves the icon out.
     @SuppressLint("SetTextI18n")
-    fun show() {
+    fun show(@StringRes iconDescription: Int? = null) {
+        val context = binding.root.context
         val tag = "{icon}"
         // The tag is passed as the format argument, so it lands where the resource puts its
-        // placeholder and is then swapped for the heart icon.
-        val message = binding.root.context.getString(R.string.layout_favorites_empty, tag)
-        binding.messageView.text = applyIconSpan(binding.root.context, message, tag, R.drawable.ic_filled_heart)
+        // placeholder and is then covered by the heart icon.
+        val message = context.getString(R.string.layout_favorites_empty, tag)
+        binding.messageView.text = applyIconSpan(context, message, tag, R.drawable.ic_filled_heart)
+        // Set on every call, so a description from an earlier call does not linger.
+        binding.messageView.contentDescription = buildSpokenMessage(context, iconDescription)
         binding.root.setVisible(true)
     }
 }
